Large page scans are a problem in the page view. Every page is decoded at its full pixel size, and a two-page spread is then copied into a bitmap as wide as both pages, with that copy made on the main thread. Two big pages can produce a picture that the platform refuses to draw, and building it stalls swiping. Pages and spreads should always come out at a size that can be drawn, with the picture prepared in the background. Both halves of a spread must keep their relative size, and pages that already fit must look exactly as they do now.

Today the loading code decrypts each source and hands the bytes straight to BitmapFactory.decodeByteArray, with no options. That gives a bitmap with every pixel of the encoded image, however large it is. Nothing between the bytes and photoView looks at the dimensions, so the memory cost of a page is decided entirely by whoever produced the scan.

A spread makes this worse. When both pages decode, combineImages allocates a third bitmap whose width is the sum of the two widths and whose height is the larger height. While it is being filled, both source bitmaps are still alive, so for two equal pages the peak is about twice the size of the finished picture. Afterwards the two sources wait for the garbage collector, although nothing needs them any more.

The place where the joining happens is also wrong. combineImages is called inside the block launched on Dispatchers.Main, so the allocation and both full-page draws happen on the UI thread. That is most likely to happen while the user is swiping between pages, which is when a long pause is easiest to notice.

There is a hard limit behind this as well as slowness. Android's hardware-accelerated canvas throws when it is asked to draw a bitmap above 100 MB, which is 104,857,600 bytes, although some newer devices allow more. photoView probably draws its bitmap through that canvas like any other image view. A page can therefore be fine on its own and fail only once it is joined to its neighbour.

Two pages of 4000x6000 show this. Each one takes 4000 * 6000 * 4 = 96,000,000 bytes, which is under the limit. The present code joins them into an 8000x6000 bitmap of 192,000,000 bytes, which is well over it. With the new code, chooseSampleSize starts at 1, finds 192,000,000 bytes and moves to 2. At 2 each page is 2000x3000 and the joined picture is 4000x3000, or 48,000,000 bytes, so the loop stops there.

Ordinary pages must not change. For pages of 800x1200 and 700x1000 the joined picture is 1500x1200, or 7,200,000 bytes, so the loop never runs and the sample size stays 1. The decoder then returns the same pixels as before, and combineImages places them as before, with the empty strip still under the shorter page. A single 4000x6000 page also keeps its full resolution, because 96,000,000 bytes fits.

The decision has to be made for the pair and not for each page. If each page chose its own reduction, a 4000x6000 page next to a slightly larger one could stay at full size while the neighbour was halved, and the two halves of the spread would no longer match. So buildPicture measures both pages first with inJustDecodeBounds, which reads the dimensions without allocating pixels, picks one sample size, and decodes both with the same options object.

I considered leaving the decoding alone and scaling the picture down inside combineImages. That would keep the result drawable, but both pages would still be decoded at full size first, so the most expensive step would remain. It would also do nothing for a single oversized page, which never reaches combineImages. Reducing during the decode covers both cases, and combineImages can keep its signature and its result for any given pair of bitmaps.

The cost of inSampleSize is that it works in powers of two. A picture just above the limit drops to about a quarter of its pixels, so some zoom detail is lost that a finer scale would keep. I accept that, because the finer alternative needs a second scaling pass and extra memory, and only pictures that are at risk of not being drawn at all are affected. I also keep the limit at the platform's usual value instead of a smaller one, so that no page loses detail without need.

The arithmetic needs some care. The products are computed as Long, because the byte count of a very large scan can exceed the range of Int. Each reduced dimension is rounded up, since decoders may round an odd size either way and the estimate should not come out low. The comparison is strict, so a picture of exactly the limit is kept at full size. The loop always ends, because with one or two pages the dimensions shrink towards one pixel each and the total falls to a few bytes.

Missing and broken pages behave as they do now. A null source contributes no bytes, and data whose dimensions cannot be read contributes no PageSize, so the estimate covers only the remaining page. buildPicture returns whichever page decodes, or null when neither does, and in that last case nothing is posted to the main thread. If a page has readable dimensions but then fails to decode, the other page may be reduced more than it strictly needs, which is harmless.

Measuring both pages before decoding means that both encoded byte arrays are in memory together, where today the left one can be released before the right one is decrypted. Encoded pages are normally far smaller than their pixels, so this is a good trade. After the join I recycle both source bitmaps. That is safe because they are local to buildPicture and the merged bitmap has its own copy of their pixels, and it releases the memory without waiting for a collection.

For the callers, nothing changes in how a page is created. Both pager adapters pass a bundle to newInstance, and its signature and the two keys stay as they are. The decrypt calls receive the same strings, with the left source still first. What a user may notice is that very large spreads have less detail at high zoom. The comment at the top and the one on combineImages both describe the old flow, so they need to follow the new one.

Tests should pin down chooseSampleSize first, and it sits in the companion with plain integers in PageSize so that no bitmap or fragment instance is needed. The useful cases are an empty list giving 1, the 800x1200 and 700x1000 pair giving 1, the pair of 4000x6000 pages giving 2, and one 4000x6000 page giving 1. For the boundary, a single 5120x5120 page is exactly 104,857,600 bytes and must give 1, while 5121x5120 must give 2. On a device, a large spread should be opened once to confirm that it draws and that its halves still line up.

@@ -2,8 +2,9 @@
  * Shows a single page or a two-page spread as one zoomable image. The left and right sources
  * arrive through newInstance and are kept in fields that are saved to and restored from the
  * instance state. Once the view exists, setUpView passes each source through
- * EncryptManager().decrypt on an IO coroutine and decodes the bytes. On the main thread it then
- * shows the pair joined side by side, or whichever one decoded. It also links the image view to
+ * EncryptManager().decrypt on an IO coroutine. The same coroutine decodes the bytes, at a reduced
+ * size when the picture would exceed MAX_PICTURE_BYTES, and joins a pair side by side. The main
+ * thread only shows the joined pair, or whichever one decoded. It also links the image view to
  * the enclosing ViewPager2 and routes single taps to the activity's action bar toggle.
  */
 package jp.dordetia.android.mapplelink.epub.fragments
@@ -34,6 +35,9 @@
 
     private var leftUrl: String? = null
     private var rightUrl: String? = null
+
+    /** Pixel dimensions of an encoded page, known before the page is decoded. */
+    internal data class PageSize(val width: Int, val height: Int)
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,25 +85,11 @@
         // _binding? and skips the update instead of calling the throwing getter. A source that is
         // null or fails to decode is skipped, and nothing is shown when both fail.
         GlobalScope.launch(Dispatchers.IO) {
-            val left = leftUrl?.let{
-                EncryptManager().decrypt(it)
-            }?.let {
-                BitmapFactory.decodeByteArray(it,0,it.size)
-            }
-            val right = rightUrl?.let {
-                EncryptManager().decrypt(it)
-            }?.let {
-                BitmapFactory.decodeByteArray(it,0,it.size)
-            }
+            val leftData = leftUrl?.let { EncryptManager().decrypt(it) }
+            val rightData = rightUrl?.let { EncryptManager().decrypt(it) }
+            val picture = buildPicture(leftData, rightData) ?: return@launch
             GlobalScope.launch(Dispatchers.Main) {
-                if (left != null && right != null) {
-                    val merged = combineImages(left,right)
-                    _binding?.photoView?.setImageBitmap(merged)
-                } else if(left!=null) {
-                    _binding?.photoView?.setImageBitmap(left)
-                } else if(right!=null) {
-                    _binding?.photoView?.setImageBitmap(right)
-                }
+                _binding?.photoView?.setImageBitmap(picture)
             }
         }
         // This step runs right away and does not wait for the images to load.
@@ -152,6 +142,12 @@
         const val LEFT_URL = "left_url"
         const val RIGHT_URL = "right_url"
 
+        // A hardware-accelerated canvas throws when it is asked to draw a bitmap above 100 MB.
+        private const val MAX_PICTURE_BYTES = 100L * 1024 * 1024
+
+        // Size of one ARGB_8888 pixel, the format of decoded pages and of the joined picture.
+        private const val BYTES_PER_PIXEL = 4
+
         fun newInstance(bundle: Bundle) : EpubPageFragment {
             // The sources are set as fields rather than fragment arguments, which is why
             // onSaveInstanceState has to carry them.
@@ -161,12 +157,36 @@
                 rightUrl = bundle.getString(RIGHT_URL)
             }
         }
+
+        /**
+         * Returns the smallest power of two by which all pages must be reduced so that they fit
+         * within MAX_PICTURE_BYTES when joined side by side. The result is 1 when they already fit.
+         */
+        internal fun chooseSampleSize(pages: List<PageSize>): Int {
+            var sampleSize = 1
+            while (pictureBytes(pages, sampleSize) > MAX_PICTURE_BYTES) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun pictureBytes(pages: List<PageSize>, sampleSize: Int): Long {
+            var width = 0L
+            var height = 0L
+            for (page in pages) {
+                // Rounded up, because decoders may round an odd size either way.
+                width += (page.width + sampleSize - 1) / sampleSize
+                height = maxOf(height, ((page.height + sampleSize - 1) / sampleSize).toLong())
+            }
+            return width * height * BYTES_PER_PIXEL
+        }
     }
 
     /**
      * Draws c at the left edge and s directly to its right, on a new bitmap as wide as both and as
      * tall as the taller one. For images of 800x1200 and 700x1000, the result is 1500x1200, with
-     * an empty strip under the shorter image. setUpView passes the left page as c.
+     * an empty strip under the shorter image. buildPicture passes the left page as c, after both
+     * pages have been decoded with the same reduction.
      */
     internal fun combineImages(c: Bitmap, s: Bitmap): Bitmap {
         val cs: Bitmap
@@ -180,4 +200,34 @@
         comboImage.drawBitmap(s, c.width.toFloat(), 0f, null)
         return cs
     }
+
+    /**
+     * Builds the picture to show from the encoded pages, or returns null when neither decodes.
+     * Both pages are measured before either is decoded, so that they share one reduction and keep
+     * their relative size.
+     */
+    private fun buildPicture(leftData: ByteArray?, rightData: ByteArray?): Bitmap? {
+        val pages = listOfNotNull(leftData, rightData).mapNotNull { readPageSize(it) }
+        val options = BitmapFactory.Options().apply { inSampleSize = chooseSampleSize(pages) }
+        val left = leftData?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        val right = rightData?.let { BitmapFactory.decodeByteArray(it, 0, it.size, options) }
+        if (left == null || right == null) {
+            return left ?: right
+        }
+        val merged = combineImages(left, right)
+        // merged has its own copy of the pixels, so the separate pages can be freed at once.
+        left.recycle()
+        right.recycle()
+        return merged
+    }
+
+    /** Reads the dimensions without decoding any pixels, or returns null for unreadable data. */
+    private fun readPageSize(data: ByteArray): PageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return PageSize(options.outWidth, options.outHeight)
+    }
 }
